A MYR_FUEL_UPDATE message sent without Chinese text reaches Chinese-language devices with a null title and body, so they get an empty notification. When the Chinese text is missing or blank, these devices should be shown the default title and body instead.

For the MYR_FUEL_UPDATE topic, the code reads `title` and `body` plus `title_zh` and `body_zh` from the data map. When `deviceLanguage` equals "zh", it passes `title_zh` and `body_zh` straight to `AppPreferences.showNotification`. `Map.get` returns null for a missing key, so a payload that carries only the plain keys gives a zh device a notification with no text. That topic is the only one built on the plain `title`/`body` keys. So it is the one where a sender is most likely to fill in just the default text, and the default text is always the natural fallback.

I want a small private static helper that returns the preferred text unless it is null or only whitespace, and otherwise returns the fallback. The zh branch calls it for the title and for the body separately. I could instead test both Chinese fields together and switch to the plain pair only when both are missing. But a half-filled message would then still show an empty title or body. Falling back field by field shows some text whenever the plain key is present, and a mix of languages beats a blank line. I keep the change inside MYR_FUEL_UPDATE. The other topics read different keys and have no plain default pair, so no obvious fallback exists for them. The flag `isChinese` stays false, `url` stays null, and the non-zh branch does not change. I update the comment above the language check so it states the fallback.

Edge cases: a blank `title_zh` such as "  " counts as missing, because showing whitespace is no better than showing nothing. If the plain key is also absent, the helper returns that null fallback, so the call gets the same arguments as today. A test can build a RemoteMessage for "/topics/MYR_FUEL_UPDATE" with only `title` and `body` under a zh locale and check that the notification shows that text. A second case with `title_zh` set should still show the Chinese title.

Example: the payload has title "RON95 up" and body "New price from Thursday", with no zh keys, on a zh device. Today this shows null and null. With the helper it shows "RON95 up" and "New price from Thursday". A payload that includes `title_zh` and `body_zh` gives exactly the same call as now.

@@ -96,10 +96,12 @@
                     title_zh = remoteMessage.getData().get("title_zh");
                     body_zh = remoteMessage.getData().get("body_zh");
                     // The match is exact, so only a language value equal to zh picks the Chinese
-                    // fields; for example, en or ms uses title and body.
+                    // fields; for example, en or ms uses title and body. A Chinese field that is
+                    // missing or blank falls back to the plain title or body on its own.
                     if (deviceLanguage != null && deviceLanguage.equals("zh")) {
                         isChinese = false;
-                        AppPreferences.showNotification(this, channel, isChinese, title_zh, body_zh, url);
+                        AppPreferences.showNotification(this, channel, isChinese,
+                                textOrFallback(title_zh, title), textOrFallback(body_zh, body), url);
                     } else {
                         isChinese = false;
                         AppPreferences.showNotification(this, channel, isChinese, title, body, url);
@@ -112,6 +114,15 @@
         }
     }
 
+    // Returns the preferred text unless it is null or only whitespace; then the fallback is
+    // returned, which may itself be null.
+    private static String textOrFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
